The daily reward screen raises its tap flags with a copy-pasted "if the flag is not set yet, set it" guard. This happens four times in the container's event handler and twice in pointerPressed. The guard does nothing that a plain assignment doesn't already do, and it hides the condition that actually matters in each case, which is the presentDay check for slots 5, 6 and 7. The goal is for each slot's rule to read at a glance, with unchanged behaviour: the same slots, days, sounds and early returns.

Two paths on this menu turn a tap into a static flag. The first is the EventManager attached in loadDailyRewardsContainer. For activation events (id 4 or 0) it switches on the source control id. Cases 5, 6 and 7 each check presentDay against 1, 2 or 3. Case 10 has no day check. The second path is pointerPressed, which hit-tests controls 11 and 15 and raises buttonPressed or watchVideobuttonPressed. In both paths the flag is written through the same pattern: `if(!collectReward) { collectReward=true; }`, or its twins for the two button flags.

That inner guard is pure noise. If the flag is false it becomes true. If it is already true, assigning true again leaves it true. The only observable outcome is "the flag is true afterwards", which is exactly what a bare assignment gives.

The cost is readability, and it is not small. Each of cases 5, 6 and 7 nests two levels of braces around a single assignment, with stray blank lines between them. The one condition that distinguishes the slots, `presentDay==1`, `==2` or `==3`, is buried at the top of a seven-line block that looks the same in every case. A reader scanning the switch has to diff the blocks by eye to see that only the number changes. They also have to convince themselves that the nested `if(!collectReward)` is not hiding some once-only semantics.

I also considered whether the guard might be protecting something. One possibility is that the flags are touched from more than one thread: taps arrive through the pointer handlers, and update() consumes collectReward, probably from the game loop. But a check-then-set on a plain static boolean is not atomic, so it gives no protection a plain store lacks. In update(), the sequence of reading collectReward, calling addReward and collectReward(), and then writing `collectReward = false` behaves the same whether the last tap wrote the flag through the guard or directly. Any race between a tap and that reset exists equally in both forms. Rewards elsewhere in the program also reads and writes these same flags, and clears buttonPressed and watchVideobuttonPressed after handling them. Nothing there can tell whether the writer checked first.

For the event handler, I keep the switch and its four cases, each with its own explicit presentDay comparison. I only drop the inner guard and the blank filler lines. I considered folding 5, 6 and 7 into one fall-through case that compares presentDay with `id - 4`. That is shorter, but it replaces a visible day number with arithmetic on control ids, and that arithmetic would break silently if the layout ever renumbered a slot. I also considered `collectReward = collectReward || presentDay == 1;` as a one-liner. It is correct, but it reintroduces the very "only if not already set" reading I am trying to remove. The plain form is clearest: `if(presentDay==1) { collectReward=true; }` for the day slots, and a bare `collectReward = true;` for slot 10. I keep the existing brace placement and spacing of the case bodies so the handler still looks like the rest of the file.

In pointerPressed, only the two guarded assignments change. The surrounding structure stays exactly as it is. The sound plays with playSound(2) before the flag is set. Control 11 is tested before control 15. Each hit ends with `return` so the container never sees that tap, and the hit rectangle is still one GREEN_BUTTON_BG width by one and a half heights. I deliberately do not fold the two near-identical hit-test blocks into a helper here. That would be a different cleanup with its own risks around lookup order, and the point of this change is the flag idiom.

The comment above the switch stays accurate. It says slots 5, 6 and 7 raise collectReward only for presentDay 1, 2 and 3, that slot 10 always does, and that after dailyRewards only slot 5 of the first three responds. All of that still holds. The Javadoc on pointerPressed, "A hit plays sound 2, sets the flag and consumes the tap", describes the new lines as well as the old ones. The field comment on buttonPressed and watchVideobuttonPressed says pointerPressed "sets these to true", which is now literally what the code does.

Example one is an activation event from control 5 while presentDay is 1 and collectReward is false. Today the outer check passes, the inner `!collectReward` passes, and collectReward becomes true. With the new lines, the presentDay check passes and collectReward becomes true. If the same event arrives while collectReward is already true, today the inner guard skips the write and the flag stays true. With the new lines, true is written over true. The next update() call grants rewardDay's gems either way and then clears the flag.

Example two is a tap at a point inside control 11's rectangle while buttonPressed is already true from an earlier tap that Rewards has not processed yet. Today sound 2 plays, the guard skips the write, and the method returns. With the new lines, sound 2 plays, buttonPressed is set to true, and the method returns. The tap is consumed in both cases and the flag state is identical. The same applies to control 15 and watchVideobuttonPressed. An event from control 6 while presentDay is 1 does nothing in both versions, because the day check fails before any flag is touched.

Edge cases are few because the change never alters a condition. Event ids other than 4 and 0 are still ignored by the outer check. Control ids outside 5, 6, 7 and 10 still fall through the switch with no default. presentDay of -1, which is the field's initial value before dailyRewards has run, still makes slots 5 to 7 inert while slot 10 keeps responding. A missing control 11 or 15 still skips its block through the existing null checks, leaving the tap to the container.

Nothing else needs to follow. The flags keep their names, types and public static visibility. Rewards goes on reading and writing them exactly as before. No layout ids, palette numbers or state values move.

A test should pin the observable contract rather than the shape. It should fire events with ids 0 and 4 from controls 5, 6, 7 and 10 across presentDay values of -1, 1, 2 and 3. For each case it should assert collectReward afterwards, starting both from false and from true, and check that the flag is never cleared by the handler. It should send an event id such as 1 and assert nothing changes. For pointerPressed, it should tap inside control 11's rectangle, inside control 15's rectangle, and outside both. It should assert the right flag is true, that the sound fires only on hits, that a pre-set flag stays true, and that the container's own pointerPressed is reached only on the miss.

@@ -169,46 +169,26 @@
 
 						int id = event.getSource().getId();
 						switch (id) {
-							case 5: 
-								
+							case 5:
 								if(presentDay==1)
 								{
-									if(!collectReward)
-									{
-										collectReward=true;
-									}
+									collectReward=true;
 								}
-								
 								break;
 							case 6:
-
 								if(presentDay==2)
 								{
-									if(!collectReward)
-									{
-										collectReward=true;
-									}
+									collectReward=true;
 								}
-								
 								break;
 							case 7:
-								
 								if(presentDay==3)
 								{
-									if(!collectReward)
-									{
-										collectReward=true;
-									}
+									collectReward=true;
 								}
-								
-								
 								break;
 							case 10:
-								
-								if (!collectReward) {
-									collectReward = true;
-								}
-								
+								collectReward = true;
 								break;
 						}
 					}
@@ -574,9 +554,7 @@
 						otherx, othery, x,
 						y)) {
 					SoundManager.getInstance().playSound(2);
-					if (!buttonPressed) {
-						buttonPressed = true;
-					}
+					buttonPressed = true;
 					return;
 				}
 			}
@@ -593,9 +571,7 @@
 						otherx, othery, x,
 						y)) {
 					SoundManager.getInstance().playSound(2);
-					if (!watchVideobuttonPressed) {
-						watchVideobuttonPressed = true;
-					}
+					watchVideobuttonPressed = true;
 					return;
 				}
 			}
